When the member's addresses cannot be loaded, the address screen says nothing, so a failed load looks like having no addresses, and a failed refresh looks like a current list. Members should be told which of the two happened, while any addresses already on screen stay put.

onMemberConsigneesEventMessage only acts when memberConsigneesEvent.data is not null: it fills addressLayout and calls updateDeleteButton. For a null list it skips both and goes on to clear the sticky copy, so the reply is consumed without a trace. A null list is probably how the request reports failure, since an empty result can arrive as a list with no entries. Whether ConsigneeListTask already shows something of its own still has to be checked, because two messages for one failure would be clumsy.

The natural place to speak up is the null branch of this handler. It runs with ThreadMode.MAIN, so a Toast can be shown directly. I prefer that to a dialog with a retry button, which would have to be dismissed and tracked across stops and restarts. Emptying the layout on failure would also be wrong: the existing comment says a null list leaves the addresses and button in place, and old addresses are more useful than none.

One wording does not fit both situations, so I keep a flag, addressesShown, which becomes true once a list has been handed to the layout. If the first event carries null, the member sees nothing today; with the change they read that the addresses could not be loaded and that they should reopen the page. If a list of two addresses arrives and a later event carries null, the two stay as they do now, but the message says the list may be out of date. An empty list also sets the flag, which is right, because an address added since then could be missing.

The texts are literals to keep the change within this class; they belong in the string resources once those are touched. Because the handler is sticky, a null reply left over from an earlier visit can also trigger the message on opening, shortly before a fresh list arrives. A test should post null first, then a list, then null, and check both messages, the unchanged addresses and that no sticky event remains.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.base2.BaseActivity;
 
@@ -36,6 +37,11 @@
      * Holds the mode the next tap will apply: true means the next tap turns delete mode on.
      */
     private boolean deleteMode = true;
+    /**
+     * True once a list has been handed to the layout. A failed load then means an outdated list
+     * rather than a blank screen.
+     */
+    private boolean addressesShown = false;
     //#endregion Field
 
     //#region Initial
@@ -63,10 +69,20 @@
     //#region EventBus
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMemberConsigneesEventMessage(MemberConsigneesEvent memberConsigneesEvent) {
-        // A null list leaves the current addresses and button in place.
+        // A null list leaves the current addresses and button in place and tells the member that
+        // the load failed.
         if (memberConsigneesEvent.data != null) {
             addressLayout.setData(memberConsigneesEvent.data);
+            addressesShown = true;
             updateDeleteButton();
+        } else {
+            String message;
+            if (addressesShown) {
+                message = "Could not refresh your addresses. The list shown may be out of date.";
+            } else {
+                message = "Could not load your addresses. Please leave this page and open it again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         // The sticky copy is removed even when it has no data, so a later onStart cannot deliver
         // the same list again.
